The vote row holder only finds its views. Deciding which of its two groups is on screen is left entirely to the binding code, which flips half a dozen views one by one: the unsupported group, the supported group, the vote image, the progress bar, the count and the side overlays. Nothing records which side the row currently shows as supported. This makes it easy to leave a row half in one state and half in the other when views are recycled. The holder should be able to put itself into either state in one step and report which side it is showing.

Right now the holder is a bag of fields. The constructor stores the item view in mView and calls initView, which runs findViewById once for every id and casts the result. The header comment says it openly: which group is visible is left to the code that binds the row. The adapter does exactly that. It sets recommendCommentSupportContentView or recommendCommentUnsupportContentView to VISIBLE, hides recommendVoteIv, pushes bean.getSupport_percentage() into itemVoteProgressbar, writes "" + bean.getJoin() into recommendSecondCountTv, and hangs click listeners on the two overlay layouts.

The weakness is that the two states are a property of the row, but they are spread across many calls in another class. Each bind path has to remember every view that belongs to each group. RecyclerView reuses holders, so a holder that last showed the supported group can be handed a row that has not been voted on. If any one of those calls is missed on that path, stale views stay on screen. The holder also keeps no record of which side it is showing, so a click handler that wants to know whether the user already voted has to go back to the bean.

What I want is two state methods on the holder itself, plus a way to read back the state. showUnsupportedState makes the unsupported group visible, hides the supported group and the vote image, and clears any marked side. showSupportedState takes the supported side, the percentage and the total. It hides the unsupported group, shows the supported group and the vote image, fills the progress bar and the count, and marks the chosen overlay. getSupportedSide and isSupported report what the last call recorded. The side is an int with three constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, to match the plain-int style of the file.

One alternative the code suggests is to do this in the constructor, setting a default visibility right after initView. I am not doing that. The adapter already sets visibility on every bind. Changing what a freshly inflated holder looks like would change behaviour for a caller that has not opted in. The new methods are purely additive, and every line in the adapter keeps compiling and doing what it does today.

A second alternative is one method taking a boolean for supported or not. That loses the side, and the side is exactly what the two overlays shapeVoteLeftSupportView and shapeVoteRightSupportView exist to show. So the supported method takes the side explicitly. Any value other than SIDE_LEFT or SIDE_RIGHT falls back to the unsupported state, which keeps the holder from recording a side it cannot display.

To mark a side I use setSelected on the two overlay RelativeLayouts: left selected when the side is SIDE_LEFT, right selected when it is SIDE_RIGHT, both cleared for SIDE_NONE. Selection is what a state-list background reacts to, and it does not interfere with the click listeners the adapter attaches. Disabling the overlays would stop those listeners from firing, so I do not do that. Whether the layout's backgrounds actually have a selected state still has to be checked; if they do not, the call is harmless.

initView's own comment says ids absent from the view leave their fields null, and the method is public so it can be called on another view. The state methods therefore go through a small static helper that sets visibility only on a non-null view. The progress bar, the count view and the overlays are null-checked in place. This is not a general null-guard pass; it follows from the contract initView already documents for these exact fields.

I leave recommendCommentContentView and recommendSecondIv alone. The comment on the frame says its nesting comes from the layout, and the adapter sets it VISIBLE on its own. Hiding or showing it from here could hide both groups at once if it wraps them. recommendSecondIv carries the default image and is only given an image resource by the adapter, never toggled. recommendCommentVsDescView belongs to recommendCommentSupportContentView, so it follows its parent without being touched.

The percentage goes to setProgress as it is, the same as the adapter does today. ProgressBar probably bounds the value to its own range, so I add no clamping of my own that might assume a maximum of 100. The total is written with String.valueOf, which gives the same text as the adapter's "" + concatenation for an int.

initView needs one addition. If it is called again on another view, the recorded side describes the old views, not the new ones. So it resets mSupportedSide to SIDE_NONE at the end. It deliberately changes no visibility, because it has never done so. Its comment gains a sentence saying the recorded side is reset and that a state method has to be called to bring the new view in line. The field initialiser also sets SIDE_NONE. Initialisers run right after the super call, before the rest of the constructor body, so the constructor's own initView call leaves the same value in place.

The header comment's claim that visibility is left to the binding code becomes only half true. I rewrite that sentence to say the binding code may still toggle the groups itself, or let the holder switch between them and record the supported side.

Two examples. Take a recycled holder that last showed a left vote and is then bound with showSupportedState(SIDE_RIGHT, 40, 57). Today the adapter would set the progress to 40 and the count to "57", and whatever it forgot stays as it was. With the new method, the unsupported group is GONE, the supported group and recommendVoteIv are VISIBLE, the progress is 40, the count reads "57", the right overlay is selected and the left is cleared, and getSupportedSide returns SIDE_RIGHT. Now take showSupportedState(0, 40, 57). Zero is SIDE_NONE, not a side, so the holder shows the unsupported group, hides the supported group and the vote image, clears both overlays, and isSupported returns false. The progress and count are left untouched.

A test should inflate the row layout and check several things. Each state method should leave exactly one of the two groups VISIBLE. Only the matching overlay should be selected. Calling showUnsupportedState after a supported state should clear both selections and the recorded side. An unknown side should behave like the unsupported state. A view missing the optional ids should not throw. Calling initView again should reset getSupportedSide to SIDE_NONE without changing any visibility.

@@ -2,8 +2,10 @@
  * Holds the views of a vote row in a RecyclerView list that pits two sides against each other. The
  * layout has two states. The unsupported group shows left and right avatars and texts. The
  * supported group shows each side's text, overlay views, a progress bar and the total count. The
- * constructor keeps the item view in mView and calls initView, which finds each of these once;
- * which group is visible is left to the code that binds the row.
+ * constructor keeps the item view in mView and calls initView, which finds each of these once.
+ * The binding code may still toggle the groups itself, or let the holder switch between them with
+ * showUnsupportedState and showSupportedState, which also record which side, if any, the row shows
+ * as supported.
  */
 package com.v1.toujiang.adapter.viewhodler;
 
@@ -22,6 +24,13 @@
  * 投票item  对比赛
  */
 public class ItemSecondHolder extends RecyclerView.ViewHolder {
+
+    //未支持任何一方
+    public static final int SIDE_NONE = 0;
+    //支持左边
+    public static final int SIDE_LEFT = 1;
+    //支持右边
+    public static final int SIDE_RIGHT = 2;
 
     /**
      * Same object as the inherited itemView, kept under its own name.
@@ -67,6 +76,9 @@
     //未支持时默认图片
     public ImageView recommendSecondIv;
 
+    //当前显示为支持的一方，SIDE_NONE 表示未支持
+    private int mSupportedSide = SIDE_NONE;
+
     public ItemSecondHolder(final View mView) {
         super(mView);
         this.mView = mView;
@@ -75,8 +87,61 @@
     }
 
     /**
+     * Shows the unsupported group and hides the supported group and the vote image. Both side
+     * overlays are cleared and no side is recorded as supported.
+     */
+    public void showUnsupportedState() {
+        mSupportedSide = SIDE_NONE;
+        setViewVisibility(recommendCommentUnsupportContentView, View.VISIBLE);
+        setViewVisibility(recommendCommentSupportContentView, View.GONE);
+        setViewVisibility(recommendVoteIv, View.GONE);
+        markSupportedSide();
+    }
+
+    /**
+     * Shows the supported group for one side and hides the unsupported group.
+     *
+     * @param side       SIDE_LEFT or SIDE_RIGHT; any other value falls back to showUnsupportedState
+     * @param percentage support share passed to the progress bar
+     * @param total      number of people who joined the vote
+     */
+    public void showSupportedState(int side, int percentage, int total) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            showUnsupportedState();
+            return;
+        }
+        mSupportedSide = side;
+        setViewVisibility(recommendCommentUnsupportContentView, View.GONE);
+        setViewVisibility(recommendCommentSupportContentView, View.VISIBLE);
+        setViewVisibility(recommendVoteIv, View.VISIBLE);
+        if (itemVoteProgressbar != null) {
+            itemVoteProgressbar.setProgress(percentage);
+        }
+        if (recommendSecondCountTv != null) {
+            recommendSecondCountTv.setText(String.valueOf(total));
+        }
+        markSupportedSide();
+    }
+
+    /**
+     * @return the side recorded by the last state change, SIDE_NONE if none
+     */
+    public int getSupportedSide() {
+        return mSupportedSide;
+    }
+
+    /**
+     * @return true while the row shows one side as supported
+     */
+    public boolean isSupported() {
+        return mSupportedSide != SIDE_NONE;
+    }
+
+    /**
      * Public, so it can be called again with another view. Each call replaces every field set here
-     * with lookups from that view, and ids absent from that view leave their fields null.
+     * with lookups from that view, and ids absent from that view leave their fields null. The
+     * recorded supported side is reset to SIDE_NONE, but no visibility is changed; call one of the
+     * state methods to bring the new view in line.
      */
     public void initView(View view) {
 
@@ -120,6 +185,26 @@
         //右边文字
         tvRightContent = (TextView) view.findViewById(R.id.tv_right_content);
 
+        //新的视图尚未标记支持的一方
+        mSupportedSide = SIDE_NONE;
+
+    }
+
+    //按当前支持的一方标记左右蒙层
+    private void markSupportedSide() {
+        if (shapeVoteLeftSupportView != null) {
+            shapeVoteLeftSupportView.setSelected(mSupportedSide == SIDE_LEFT);
+        }
+        if (shapeVoteRightSupportView != null) {
+            shapeVoteRightSupportView.setSelected(mSupportedSide == SIDE_RIGHT);
+        }
+    }
+
+    //布局中缺少的 id 对应字段为 null，跳过
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
